When a wallet record carries bad data, the detail list either crashes or quietly shows the wrong thing, and nothing in the log says which record caused it. A price that is not a number, or is missing, throws with no position or record context. A null status throws from the switch. An unrecognised status matches no case and leaves the row title as it was. The footer's paging state is also hard to follow. I want log output that identifies the offending record and traces list and paging-flag changes, without changing what the list displays or throws.

The adapter binds each record by formatting its price with Double.valueOf and String.format, then, for types other than "1", picks a title suffix with a switch on the status string. Both steps can fail in ways that are hard to trace. Double.valueOf throws NumberFormatException for text that is not a number and NullPointerException for a null price. The stack trace from either points at bindRecordItem but says nothing about the position or the record. The switch on a null status throws NullPointerException with just as little context.

The quiet failure is worse. A status outside "0" to "5" matches no case, so the title view keeps whatever a recycled holder showed before. A record can then appear under another record's title, with no trace of why.

The footer has a similar gap. Its text depends on loadingMore, loadFinished and the record count, and those flags are read only when the footer is bound. The activity's scroll handling checks hasMore and isLoading, calls setLoading(true), and then notifies the last item. So a footer stuck on the wrong text could come from a flag set at the wrong time, a missed rebind, or a list replaced underneath it. Today none of these can be told apart without a debugger.

My plan is to add android.util.Log with a TAG constant and log at each of these points. What the adapter does stays the same.

For the price, I move the two duplicated format expressions into one private helper, formatAmount. It takes the sign, the record and the position. It catches RuntimeException around the parse, logs the position, the raw price, the type and the add time at error level, and rethrows the same exception object. Rethrowing matters because the existing comment promises that a non-numeric price throws. Swallowing the exception or showing a placeholder would be a behaviour change that nobody has asked for. Catching RuntimeException rather than only NumberFormatException also covers the null-price case, and String.format of a Double cannot throw, so nothing else is caught by accident. The helper keeps both the "+" and "-" branches identical, which is the main reason to centralise it rather than wrap each call site.

For the status, I log at error level just before the switch when the status is null. The switch still throws the same NullPointerException afterwards. I also add a default case that logs a warning with the unknown value and the position, and then breaks, so the title is still left untouched exactly as now. I considered resetting the title in the default case. That would change what users see, so it stays a diagnostic only. I update the comment above the status read to say both cases are now logged.

For the paging state, I log at debug level in three places. setRecords reports the new size (or a null list) together with both flags. setLoadingMore and setLoadFinished log only when the value actually changes, which keeps the log quiet when callers set the same value repeatedly. bindFootView logs the flags and record count it is about to render. Together these show the whole sequence: the activity sets loading, notifies the last position, the footer binds with loadingMore true, then the next page arrives through setRecords. setHasMore and setLoading delegate to the logged setters, so they are covered without touching them.

Two examples show that output is unchanged. A type "1" record with price "12.5" shows "+12.50" today. Through formatAmount("+", …) it still shows "+12.50" and logs nothing. A record with type "2", price "abc" and status "1" throws from Double.valueOf today, with a message that names only the bad text. Under the new code the same exception propagates, but first an error line records its position, price "abc", type "2" and its add time. A record with status "7" today leaves the title as it was. It still does, now with a warning naming status "7" and its position.

Some edge cases need care. In bindFootView, records is non-null whenever the footer is bound, because getItemCount returns 0 for a null or empty list. That guarantee is probably why the existing code already calls records.size() there, so my log line relies on it the same way. setRecords can receive null, so its log line checks for that explicitly. The concatenations print "null" for a missing add time or type, which is acceptable in log text and touches no view. The debug logging in bindFootView runs once per footer bind, which is rare enough that its cost does not matter.

A test should pin down the unchanged behaviour first. Binding a type "1" record with price "12.5" gives "+12.50". An outgoing record with price "3" gives "-3.00". A non-numeric price still throws NumberFormatException, and a null status still throws NullPointerException. An unknown status leaves the previous title in place. Because Log is an Android class, local unit tests probably need Robolectric or a default-values setup to run these paths. Under Robolectric the log output could also be checked for the position and raw price.

@@ -9,6 +9,7 @@
 package com.calnovia.ehome.wallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    private static final String TAG = "WalletDetailAdapter";
 
     private List<WalletBalanceRecord> records;
 
@@ -79,6 +82,8 @@
         // Replaces the list reference and redraws every row; null or an empty list gives zero
         // items, which hides the footer too.
         this.records = records;
+        Log.d(TAG, "setRecords: " + (records == null ? "null list" : records.size() + " records")
+                + ", loadFinished=" + loadFinished + ", loadingMore=" + loadingMore);
         notifyDataSetChanged();
     }
 
@@ -129,6 +134,9 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            Log.d(TAG, "loadingMore " + this.loadingMore + " -> " + loadingMore);
+        }
         this.loadingMore = loadingMore;
     }
 
@@ -137,6 +145,9 @@
     }
 
     public void setLoadFinished(boolean loadFinished) {
+        if (this.loadFinished != loadFinished) {
+            Log.d(TAG, "loadFinished " + this.loadFinished + " -> " + loadFinished);
+        }
         this.loadFinished = loadFinished;
     }
 
@@ -149,8 +160,9 @@
         // suffix; any other type, null included, is shown as outgoing.
         if ("1".equals(record.getType())) {
             // The price string is parsed as a double and shown with two decimals, so "12.5"
-            // becomes "+12.50"; a price that is not a number makes Double.valueOf throw.
-            holder.amountView.setText("+" + String.format("%.2f", Double.valueOf(record.getPrice())));
+            // becomes "+12.50"; a price that is not a number makes Double.valueOf throw, after
+            // formatAmount logs the position and the raw price.
+            holder.amountView.setText(formatAmount("+", record, position));
             holder.amountView.setTextColor(context.getResources().getColor(2131099904));
             // A null detail becomes an empty title, so the text "null" never appears.
             String title = record.getDetail() != null ? record.getDetail() : "";
@@ -158,14 +170,18 @@
 
         } else {
             String title = record.getDetail() != null ? record.getDetail() : "";
-            holder.amountView.setText("-" + String.format("%.2f", Double.valueOf(record.getPrice())));
+            holder.amountView.setText(formatAmount("-", record, position));
             // This outgoing color is the default; statuses "0", "2", "3" and "5" set the same
             // color again, while "1" and "4" keep it as set here.
             holder.amountView.setTextColor(context.getResources().getColor(2131099788));
             // Switching on a String throws NullPointerException for a null status, and a status
             // other than "0" to "5" matches no case and leaves the title view unchanged in this
-            // bind.
+            // bind; both are logged first so the failing record can be identified.
             String status = record.getStatus();
+            if (status == null) {
+                Log.e(TAG, "Null status at position " + position + ": type=" + record.getType()
+                        + ", price=" + record.getPrice() + ", addTime=" + record.getAddTime());
+            }
             /*
              status:
                0未支付
@@ -198,11 +214,32 @@
                     holder.titleView.setText(title + "(提现失败)");
                     holder.amountView.setTextColor(context.getResources().getColor(2131099788));
                     break;
+                default:
+                    // No case matches, so the title keeps whatever the recycled view showed before.
+                    Log.w(TAG, "Unknown status \"" + status + "\" at position " + position
+                            + ", title left unchanged");
+                    break;
             }
         }
     }
 
+    private String formatAmount(String sign, WalletBalanceRecord record, int position) {
+        String price = record.getPrice();
+        try {
+            return sign + String.format("%.2f", Double.valueOf(price));
+        } catch (RuntimeException e) {
+            // Double.valueOf throws NumberFormatException for text that is not a number and
+            // NullPointerException for a null price; the record is logged and the same exception
+            // is rethrown.
+            Log.e(TAG, "Unparseable price at position " + position + ": price=" + price
+                    + ", type=" + record.getType() + ", addTime=" + record.getAddTime(), e);
+            throw e;
+        }
+    }
+
     private void bindFootView(FootViewHolder holder) {
+        Log.d(TAG, "bindFootView: loadingMore=" + loadingMore + ", loadFinished=" + loadFinished
+                + ", records=" + records.size());
         // While a page is loading, the icon and text both show, with the loading message only when
         // records exist.
         if (loadingMore) {
